Two optional piece attributes misbehave. A piece given a white background (0xFFFFFFFF, which is -1 as an int) gets no background, because -1 also means "no background". A piece with no explicit size takes a shared static size that the most recently constructed view overwrites. Pieces built before any view exists get size 0 and render invisibly, and pieces built for one view can take another view's size. An unsized piece should simply follow the text size of the view that shows it, including later size changes. Every background color, white included, should be honoured.

Two attributes of a piece are optional: the background color and the absolute size. Neither records whether it was set. Each relies on a value stored alongside the real ones, and in both cases that value collides with input that is legitimate or likely.

Take the background first. PieceBuilder starts backgroundColor at -1 and its comment says that -1 means no background. In applySpans, the BackgroundColorSpan is guarded by piece.backgroundColor != -1. Android colors are packed ARGB ints, though, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. A caller who writes setBackgroundColor(Color.WHITE) or setBackgroundColor(0xFFFFFFFF) gets no background span at all. The call is dropped silently. Nothing in the int range is free to use as a marker, because every int is some color. The only honest fix is a separate boolean that says "a background was chosen".

The size problem is subtler. PieceBuilder's field initializer copies BabushkaText.defaultTextSize, a private static int that starts at 0. initialize() overwrites it with (int) getTextSize() in every constructor. This has three consequences. First, a builder created before any BabushkaText has been constructed copies 0. applySpans always attaches new AbsoluteSizeSpan(piece.size), so that piece renders at zero pixels, which means invisibly. Second, the value belongs to whichever view was constructed last. Pieces built for a 14sp view after a 24sp view has been inflated silently take the 24sp size. Third, the size is frozen at build time, so calling setTextSize on the view later does not affect pieces already built, even though the caller never asked for a fixed size.

One example shows both paths. Suppose a builder is created before any view, new PieceBuilder("ab").build(), and the piece is added and rebuilt. Under the present lines the text "ab" gets AbsoluteSizeSpan(0) over [0,2). Under the new lines the piece has no explicit size, no absolute size span is attached, and the two characters render at the TextView's own size, for example 42 pixels on a view whose getTextSize() is 42. Now take new PieceBuilder("cd").setBackgroundColor(0xFFFFFFFF).build(). Today it gets no background span. After the fix it gets BackgroundColorSpan(0xFFFFFFFF) over its range.

For the size I considered two fixes. One keeps the static but resolves it per view inside rebuildText, substituting getTextSize() when size is 0. That still keeps 0 as a marker, although setSize(0) is meaningless anyway. It also still needs the rendering view to reach into the piece. The other records a hasSize flag, set only by setSize, and skips the AbsoluteSizeSpan when it is false. I prefer the second. Leaving out the span is exactly "use the view's size". The framework applies the TextView's current paint size to unspanned text, so unsized pieces follow later setTextSize calls for free. And the static with its cross-instance coupling can go entirely. The RelativeSizeSpan is still attached unconditionally. With no absolute span it scales the view's size, which matches how it scaled the copied absolute size before.

The changes are mechanical and mirror each other. StyledPiece gains two final booleans, hasBackgroundColor and hasSize, copied in its constructor from the builder. PieceBuilder gains the same two booleans, false by default. setBackgroundColor and setSize set them. The builder's backgroundColor and size defaults become 0, with comments saying they are read only when the matching flag is set. The default is no longer meaningful, so 0 is just a neutral placeholder. In applySpans the absolute size span moves under if (piece.hasSize), and the background guard becomes if (piece.hasBackgroundColor). The ordering of the remaining setSpan calls and the flag 33 stay as they are.

Some comments become false and need fixing. The class header says that constructing any instance overwrites the static default text size. It should now say that an unsized piece takes the rendering view's text size. The comment on the static field disappears with the field. The comment on initialize justifies reading getTextSize() after super. That read is gone, so the comment should instead note that no per-view state leaks into shared fields. The applySpans comment lists absolute size among the spans every piece always gets. It must now list absolute size with the conditional spans.

defaultRelativeSize stays. It is never written after initialization, so copying it is harmless, and its comment is still accurate. The public surface stays as well. PieceBuilder's setters keep their names and signatures, and StyledPiece's public constructor still takes a builder. Nothing outside the class can read the private fields, so the new booleans change no caller's code.

Callers will notice a few behaviour changes, all in the intended direction. Setting a background of -1 now draws white where it used to draw nothing. Unsized pieces no longer depend on construction order, and they track later text size changes on the view. Pieces that call setSize keep exactly the AbsoluteSizeSpan they get today. Any caller that passed -1 deliberately to mean "no background" was relying on undocumented behaviour. Leaving out the call does that properly.

There are a couple of edge cases. setSize(0) now really requests zero-pixel text, because hasSize becomes true. That is a faithful reading of the request rather than a silent substitution. Calling setBackgroundColor more than once keeps the last color, and the flag stays true. No API clears a background once set, which matches the current builder having no such method. The superscript and subscript flags are unaffected.

A test should pin down four things. A piece built with setBackgroundColor(0xFFFFFFFF) produces exactly one BackgroundColorSpan over its range. A piece built without setSize produces no AbsoluteSizeSpan, whether or not any view was constructed before the builder. A piece built with setSize(30) produces AbsoluteSizeSpan(30). Constructing a second view with a different text size does not change the spans of pieces built before or after it for the first view.

@@ -3,8 +3,8 @@
  * size, style and decoration flags. Pieces are made with the nested PieceBuilder and kept in the
  * pieces list. rebuildText turns the list into one SpannableString, attaching spans over each
  * piece's character range. Adding, inserting, replacing or removing pieces only edits the list, so
- * the display changes only when rebuildText runs; setAllColors calls it itself. Constructing any
- * instance overwrites the static default text size that later builders copy.
+ * the display changes only when rebuildText runs; setAllColors calls it itself. A piece built
+ * without an explicit size takes the text size of the view that renders it, at the time it renders.
  */
 package com.android.yooyang.util;
 
@@ -32,11 +32,6 @@
      */
     private static float defaultRelativeSize = 1.0f;
     /**
-     * Overwritten by initialize with the text size of the most recently constructed view; builders
-     * created before any view exists copy 0.
-     */
-    private static int defaultTextSize = 0;
-    /**
      * Display order of the pieces; rebuildText lays them out front to back.
      */
     private List<com.android.yooyang.util.BabushkaText.StyledPiece> pieces;
@@ -47,9 +42,18 @@
      */
     public static class StyledPiece {
         private final int backgroundColor;
+        /**
+         * Whether a background was chosen; any int, including -1 (opaque white), is a valid color.
+         */
+        private final boolean hasBackgroundColor;
         private int color;
         private final float relativeSize;
         private final int size;
+        /**
+         * Whether a size was chosen; without one no absolute size span is attached and the piece
+         * follows the text size of the view that renders it.
+         */
+        private final boolean hasSize;
         private final int style;
         private final boolean superscript;
         private final boolean strikethrough;
@@ -59,12 +63,17 @@
 
         public static class PieceBuilder {
             /**
-             * -1 means no background: applySpans adds no background span for this value.
-             */
-            private int backgroundColor = -1;
+             * Read only when hasBackgroundColor is set, so every int value is a usable color.
+             */
+            private int backgroundColor = 0;
+            private boolean hasBackgroundColor = false;
             private int color = -16777216;
             private float relativeSize = BabushkaText.defaultRelativeSize;
-            private int size = BabushkaText.defaultTextSize;
+            /**
+             * Read only when hasSize is set; otherwise the piece follows the rendering view's size.
+             */
+            private int size = 0;
+            private boolean hasSize = false;
             private boolean strikethrough = false;
             private int style = 0;
             private boolean subscript = false;
@@ -81,6 +90,7 @@
 
             public PieceBuilder setBackgroundColor(int color) {
                 this.backgroundColor = color;
+                this.hasBackgroundColor = true;
                 return this;
             }
 
@@ -114,6 +124,7 @@
 
             public PieceBuilder setSize(int size) {
                 this.size = size;
+                this.hasSize = true;
                 return this;
             }
 
@@ -135,8 +146,10 @@
         public StyledPiece(PieceBuilder builder) {
             this.text = builder.text;
             this.size = builder.size;
+            this.hasSize = builder.hasSize;
             this.color = builder.color;
             this.backgroundColor = builder.backgroundColor;
+            this.hasBackgroundColor = builder.hasBackgroundColor;
             this.relativeSize = builder.relativeSize;
             this.style = builder.style;
             this.underline = builder.underline;
@@ -170,12 +183,11 @@
     }
 
     /**
-     * Runs in every constructor after super, so getTextSize already reflects any size given in the
-     * XML attributes.
+     * Runs in every constructor after super. It leaves no per-view state in shared fields, so
+     * pieces built for one view are not affected by constructing another.
      */
     private void initialize() {
         this.pieces = new ArrayList();
-        defaultTextSize = (int) getTextSize();
     }
 
     public void addPiece(StyledPiece piece) {
@@ -225,9 +237,9 @@
     }
 
     /**
-     * Each piece always gets style, absolute size, relative size and foreground color spans. The
-     * decoration spans and the background span are added only when their flag or color is set, and
-     * all spans use the same flag 33.
+     * Each piece always gets style, relative size and foreground color spans. The decoration spans,
+     * the absolute size span and the background span are added only when their flag is set or a
+     * size or background color was given, and all spans use the same flag 33.
      */
     private void applySpans(StyledPiece piece, SpannableString ss, int start, int end) {
         if (piece.subscript) {
@@ -243,10 +255,12 @@
             ss.setSpan(new UnderlineSpan(), start, end, 33);
         }
         ss.setSpan(new StyleSpan(piece.style), start, end, 33);
-        ss.setSpan(new AbsoluteSizeSpan(piece.size), start, end, 33);
+        if (piece.hasSize) {
+            ss.setSpan(new AbsoluteSizeSpan(piece.size), start, end, 33);
+        }
         ss.setSpan(new RelativeSizeSpan(piece.relativeSize), start, end, 33);
         ss.setSpan(new ForegroundColorSpan(piece.color), start, end, 33);
-        if (piece.backgroundColor != -1) {
+        if (piece.hasBackgroundColor) {
             ss.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, 33);
         }
     }
